On the round score screen every group is forced open and tapping a group row does nothing, so following one team in a large event means going past every other team's players. Let viewers fold a group away and bring it back by tapping its row, and fold or open all groups at once with a long press on any group row. A folded group should show how many players it hides. The choice should follow the group when scores refresh, the round changes or the screen is recreated. Groups that first appear while the screen is paused must open like the rest.

Today the screen opens every group once, right after the adapter is installed, and then registers a group click listener that only returns true. Returning true tells the list that the click is dealt with, so its own expand and collapse handling never runs. The result is a list that cannot be folded at all. With a handful of groups that is fine, but with many the viewer has to pass every player of every team to compare two of them.

There is a second, quieter problem in the same place. onResume only calls notifyDataSetChanged, while the expanding loop runs only when a new intent or a create goes through processExtraData. If the shared data gains a group while the screen is paused, the new group's row appears closed, because nobody expands it. As the group click is consumed, the viewer has no means of opening it either. Any folding feature has to settle what state a newly arrived group gets, so I treat both together.

The simplest idea is to return false from the group click listener and let the list do its normal toggling. I reject it because the list then becomes the only owner of the state, and it forgets that state on every setAdapter call, which this screen makes each time an intent arrives. It also tracks groups by place. In a live ranking a group can move from third to first between two redraws, and the fold would stay at the third place and hide another team's players.

So the activity keeps its own record of what the viewer has folded, as a set of group keys in collapsedGroups, and the list is brought in line with it. One method, redrawGroups, notifies the adapter and then walks all groups, collapsing those in the set and expanding the others. Recording the folded groups and not the open ones makes open the default: a group never seen before is simply not in the set, so it opens. That repairs the resume case without any special handling.

The key comes from the group's name. The order text is not usable, since the group row prints it beside the name and it probably reflects the current ranking. Names could repeat, though, so getGroupKey puts the number of earlier groups with the same name in front. For groups named Red, Blue and Red the keys are 0|Red, 0|Blue and 1|Red, and folding the first Red leaves the second open. If two groups of the same name swap places, their folds swap too, which I accept because the name offers nothing better to go on.

Take three groups, Red with four players, Blue with three and Green with five. Under the present lines a tap on Blue reaches onGroupClick, returns true, and all twelve player rows stay. With the new lines the same tap puts 0|Blue into the set, redrawGroups collapses position 1, and nine player rows remain. Blue's row now reads "Blue (3)". A second tap removes the key, the players return and the row reads "Blue" again.

Now let the screen be paused with Red and Blue, Blue folded, and resumed with Green, Red and Blue. At present folding is impossible, but the third position was never expanded, so whatever lands there is shut for good. With the new lines position 0 opens because 0|Green is unknown, position 1 opens as Red, and position 2 is collapsed because it is still 0|Blue. The fold follows the team and not the slot.

The group ids need attention as well. getGroupId returns 0 for every group, and the platform uses these ids to match its expanded groups to positions after a data change. With identical ids, a list that shrinks can map several expanded entries onto the last remaining group. Screens that only ever opened everything could already run into that on resume. Returning the position gives each group a distinct id, so entries beyond the new end are dropped, and redrawGroups then puts the right state on each place by key. I do not derive the id from the name, since a hash can collide and the set already carries the identity.

The hidden-player count is there because the group indicator is set to null, so a folded row would otherwise look exactly like an open group without players. Parentheses after the name need no new drawable or layout. I avoid a plus sign, which on a golf score sheet would read as strokes over par. The count is only appended when isExpanded is false, so an open group's name looks exactly as it does now. Whether the name cell has room for the extra characters next to a long team name still has to be checked on a narrow device.

For folding everything at once I use a long press on a group row. If at least one group is open, all are folded; if all are folded, all are opened. The decision looks at the groups in the current list and not at the size of the set, because the set may hold keys of groups that have dropped out of the data. I leave such keys in place on purpose, so that a group missing from one refresh comes back the way the viewer left it.

The long-press listener belongs to the whole list, so it also receives presses on player rows and on the header view. It asks the list for the packed position and returns false for anything that is not a group row. That matters for players: a press that is not handled still ends as an ordinary click when the finger lifts, so opening a player's card with a slow tap goes on working.

The shared data can probably change while the screen is in front, before any redraw. Until now a tap on a stale group row was harmless because the listener touched nothing. Now it looks the group up, so toggleGroup first compares the position with the current group count and leaves the set alone when it is past the end. It redraws in either case, which brings the rows up to date. If the data has gone completely, the count is 0 and redrawGroups has nothing to walk.

The set is a field, so it survives a new intent with another round in the same activity. Callers start this activity with an action made from its id and the round, so each round's page probably has an instance of its own and therefore its own folds; I see that as acceptable, since the task speaks of a screen that changes round. For recreation the keys go into the instance state as a string list and are read back before processExtraData, so the first build of the list already respects them. The list may restore its own expansion by position afterwards, but that happens before onResume, and redrawGroups has the last word there.

A test should build shared data with named groups and check that all are expanded at first, that a group click folds only that group and shows the count, and that a second click restores the bare name. It should then reorder, lengthen and shorten the group list between pause and resume and compare the state by name. Two groups with one name, a long press with mixed state, a long press on a player row, and a save and recreate cycle complete the picture. The existing route check on the activity class is not affected, because the class, its id and the extras it reads keep their names.

@@ -1,11 +1,13 @@
 /*
- * Shows one round's live scores as an always-expanded list. Each group row holds a group's order,
- * name, round score and total, and each child row holds a player's per-hole scores for that round,
- * styled by a per-hole code. Every row is read from the shared
+ * Shows one round's live scores as a list of groups that start expanded. Each group row holds a
+ * group's order, name, round score and total, and each child row holds a player's per-hole scores
+ * for that round, styled by a per-hole code. Every row is read from the shared
  * Team_biganScoreliveDetailActivity.static_sr object. processExtraData runs on create and on each
  * new intent, filling the par header and installing a fresh adapter for the requested round, while
- * onResume only redraws from the shared data. Tapping a player who has an event_user_id opens
- * HomeJifenkaActivity for that player.
+ * onResume only redraws from the shared data. Tapping a group row folds or opens that group, and a
+ * long press on a group row folds or opens all of them; the folded groups are remembered by name,
+ * so they stay folded when the data, the round or the activity instance changes. Tapping a player
+ * who has an event_user_id opens HomeJifenkaActivity for that player.
  */
 package com.mivilia.team_bigan;
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
@@ -33,6 +36,9 @@
 import com.mivilia.tool.xutilsBitmap;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+
 public class Team_biganRoundActivity extends Activity {
 	/**
 	 * Built from Class.toString(), so the value is "class " followed by the fully qualified class
@@ -47,6 +53,17 @@
 	private NoScorllExpandableListView lv;
 	Team_biganRoundAdapter adapter;
 	String now_fenzhan_id, sid;
+	/**
+	 * Instance state key for the contents of collapsedGroups.
+	 */
+	private static final String COLLAPSED_GROUPS = "collapsed_groups";
+	/**
+	 * Keys, as built by the adapter's getGroupKey, of the groups the user has folded. A group that
+	 * is not in here is shown expanded, so new groups start open. Keys of groups that have left the
+	 * data are kept, in case the group comes back.
+	 */
+	private final HashSet<String> collapsedGroups = new HashSet<String>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,6 +87,14 @@
 		now_fenzhan_id = getIntent().getStringExtra("now_fenzhan_id");
 		sid = getIntent().getStringExtra("sid");
 		Log.e("Team_biganRoundActivity", "Team_biganRoundActivity");
+		// Has to come before processExtraData, which already applies the folded groups.
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState
+					.getStringArrayList(COLLAPSED_GROUPS);
+			if (saved != null) {
+				collapsedGroups.addAll(saved);
+			}
+		}
 		processExtraData();
 	}
 
@@ -87,6 +112,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(COLLAPSED_GROUPS, new ArrayList<String>(
+				collapsedGroups));
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
@@ -94,7 +126,9 @@
 		Log.e("Round", "onResume,round:" + round);
 		// Depends on onCreate having already created the adapter through processExtraData; this
 		// redraws rows from static_sr, which may have changed while paused.
-		adapter.notifyDataSetChanged();
+		// Groups may also have been added or have changed places, so their folded state is applied
+		// again as well.
+		redrawGroups();
 
 	}
 
@@ -119,7 +153,7 @@
 			lv.addHeaderView(pad);
 		}
 		// A new adapter is built on every call so a changed round takes effect. setAdapter also
-		// collapses every group, which is why the groups are expanded again below.
+		// collapses every group, which is why redrawGroups is called below.
 		adapter = new Team_biganRoundAdapter(round);
 		lv.setAdapter(adapter);
 		lv.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
@@ -146,23 +180,91 @@
 			}
 		});
 
-		// Right after setAdapter, getCount covers the one header plus the still-collapsed groups,
-		// so subtracting one gives the group count. It is read before the loop because each
-		// expansion adds child rows to getCount.
-		int count = lv.getCount() - 1;
-		for (int position = 0; position < count; position++)
-			lv.expandGroup(position);
-		// groups stay expanded; clicks on a group header are consumed
+		redrawGroups();
 		lv.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
 
 			@Override
-			public boolean onGroupClick(ExpandableListView arg0, View arg1,
-					int arg2, long arg3) {
+			public boolean onGroupClick(ExpandableListView parent, View v,
+					int groupPosition, long id) {
+				toggleGroup(groupPosition);
+				// The click is consumed, otherwise the list would toggle the group a second time.
+				return true;
+			}
+		});
+		lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View v,
+					int position, long id) {
+				// position counts the header view and the player rows too, so the list has to
+				// translate it. Only group rows react; a long press on a player still ends as a
+				// normal click.
+				long packed = lv.getExpandableListPosition(position);
+				if (ExpandableListView.getPackedPositionType(packed)
+						!= ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+					return false;
+				}
+				toggleAllGroups();
 				return true;
 			}
 		});
 		lv.setGroupIndicator(null);
 		Log.e("" + round, "" + adapter.getGroupCount());
+	}
+
+	/**
+	 * Redraws every row from the shared data, then folds or opens each group as collapsedGroups
+	 * says. The list itself only knows positions, so without the second step a group that moved
+	 * would take over the state of the group that was there before, and a new group would stay
+	 * closed.
+	 */
+	void redrawGroups() {
+		adapter.notifyDataSetChanged();
+		int count = adapter.getGroupCount();
+		for (int position = 0; position < count; position++) {
+			if (collapsedGroups.contains(adapter.getGroupKey(position))) {
+				lv.collapseGroup(position);
+			} else {
+				lv.expandGroup(position);
+			}
+		}
+	}
+
+	/**
+	 * Folds the group at this position when it is open and opens it when it is folded.
+	 */
+	void toggleGroup(int groupPosition) {
+		// The shared data may have shrunk since the tapped row was drawn; then there is no group
+		// to toggle and only the redraw is needed.
+		if (groupPosition < adapter.getGroupCount()) {
+			String key = adapter.getGroupKey(groupPosition);
+			// remove returns false when the group was not folded yet
+			if (!collapsedGroups.remove(key)) {
+				collapsedGroups.add(key);
+			}
+		}
+		redrawGroups();
+	}
+
+	/**
+	 * Folds all groups when at least one of them is open, and opens all of them otherwise.
+	 */
+	void toggleAllGroups() {
+		int count = adapter.getGroupCount();
+		boolean collapse = false;
+		for (int position = 0; position < count; position++) {
+			if (!collapsedGroups.contains(adapter.getGroupKey(position))) {
+				collapse = true;
+			}
+		}
+		for (int position = 0; position < count; position++) {
+			if (collapse) {
+				collapsedGroups.add(adapter.getGroupKey(position));
+			} else {
+				collapsedGroups.remove(adapter.getGroupKey(position));
+			}
+		}
+		redrawGroups();
 	}
 
 	/**
@@ -371,8 +473,27 @@
 
 		@Override
 		public long getGroupId(int groupPosition) {
-
-			return 0;
+			// The list matches its expanded groups by id after a data change, so the ids must
+			// differ from each other. redrawGroups then corrects the state by group name.
+			return groupPosition;
+		}
+
+		/**
+		 * Identifies a group independently of its position: the name, preceded by the number of
+		 * earlier groups with the same name. For example, two groups called "Red" get "0|Red" and
+		 * "1|Red".
+		 */
+		String getGroupKey(int groupPosition) {
+			String name = String
+					.valueOf(((QingshaoGroup) getGroup(groupPosition)).name);
+			int same = 0;
+			for (int i = 0; i < groupPosition; i++) {
+				if (name.equals(String
+						.valueOf(((QingshaoGroup) getGroup(i)).name))) {
+					same++;
+				}
+			}
+			return same + "|" + name;
 		}
 
 		@Override
@@ -395,7 +516,14 @@
 			QingshaoGroup temp = (QingshaoGroup) getGroup(groupPosition);
 			holder.order.setText(temp.order);
 
-			holder.username.setText(temp.name);
+			// There is no group indicator, so a folded group shows the number of hidden players
+			// after its name, for example "Red (4)".
+			if (isExpanded) {
+				holder.username.setText(temp.name);
+			} else {
+				holder.username.setText(temp.name + " ("
+						+ getChildrenCount(groupPosition) + ")");
+			}
 
 			// group_score_lun may be shorter than the round index. In that case the exception is
 			// swallowed and the round text is cleared.
